The year batch statistics can only be fetched one report at a time. A screen that shows group counts, role type counts, area counts and the total number of people for one filter has to send that filter four times and wait for four responses.

Callers should be able to get these figures in a single response, labelled by report. They should also be able to ask for only some of them; asking for none in particular gives all four. A report name that does not exist should be refused with a clear failure, not silently left out. The existing count endpoints must keep working unchanged.

The count reports in this controller are separate endpoints. The handler at /countGroupAndPers gives a list of TacCountDto rows, and the one at /getAllCountPers gives a single TacCountDto. Role type and area counts come from their own service methods in the same way. Each takes the same TacInspYearBatchParam, so a client that wants the whole picture for one filter repeats the same body once per report.

The cause is simply that nothing at this level combines them. The service already offers every figure, and all four calls accept the same param object. What is missing is a handler that resolves the province once, runs the requested reports and returns them together. That is controller work, because it concerns how results are packaged for the client and not how they are counted.

I could push this into TacInspYearBatchService as one combined method. That would touch the interface, its implementation and probably the mapper, for no gain, since the separate methods already exist. Composing them here keeps the change to one class and guarantees that a figure in the combined answer is produced by the same service call as the figure from the single endpoint.

For the selection I prefer an optional query parameter called items over a new field on TacInspYearBatchParam. The param describes which batches to count, while the selection describes which reports to send back, and the other handlers have no use for it. The Excel import already takes a request parameter next to its param object, so the mix is not foreign to this class. A JSON body together with a query string works for a POST, and a client can send items either comma separated or repeated.

The result is a map keyed by the same names the caller uses in items: group, roleType, area and allPers. The import handler already returns a Map of String to Object through buildSuccessResponse, so this shape fits. A dedicated DTO would be more strongly typed, but it would need a new file, and unselected reports would probably appear as null fields. With a map, a report that was not requested is absent, which is easier to tell apart from a report that has no rows.

Take a request with items=area,group. Today a client gets those two figures through two requests, each carrying the full filter. With the new handler the wanted list holds area and group, both are accepted, the province is set once, and the response data has two keys, group first and area second. The order follows the fixed list of supported items and not the request, because I walk that list and pick what is wanted. The same walk means items=area,area runs the area report only once.

With no items at all the parameter is null, and the whole supported list is used, so all four keys come back. An empty value should bind to an empty list, and I treat that exactly like null. A caller who clears every checkbox therefore gets everything, not an empty object. I consider that the friendlier default, and the Swagger text says that leaving the parameter out returns all reports.

A wrong name such as items=area,people must not be dropped quietly, because the client would then see a missing key without knowing why. The handler checks every name before it does anything else and answers with buildFailResponse, code 17001 and the message 不支持的统计项：people. The comment at the top of the class describes 17001 as the code the bulk operations use for a blank batch id before touching the service, so I reuse it for another rejected argument. Inventing a number could clash with a code defined elsewhere. The names are case sensitive, so Area is refused as well.

The province handling follows the pattern of the import handler: it is resolved from getCurrentOrgId and overwrites whatever the client put in the param. I do this after the name check, so a refused request does not trigger the lookup. One point still has to be checked: the same param instance is passed to up to four service calls, so none of them should modify it. Count queries probably only read it, but a look at the service implementation settles that.

The combined call is not a snapshot. The reports run one after another, and a batch changed in between could show in one figure and not in another. That is no worse than four separate requests, and the window is probably shorter. If one report throws, the exception leaves the handler and the whole response fails; I do not want partial results presented as a success.

Mapping a name to a service call goes into a small private method with a switch over the name constants. Its default branch throws IllegalArgumentException. The handler cannot reach that branch with a supported name, so it only matters if someone later adds a name to the list and forgets the call. The class comment gains a sentence on the new handler, and the comments on the group and total count handlers point to the keys under which the same data now also appears. Their mappings and method bodies stay as they are.

Tests with a mocked service should pin down the following. Without items, all four keys are present and each service method is called once. With items=area,group, exactly those two keys appear and the role type and total methods are never called. With an unknown name among valid ones, the response carries 17001 and neither the org service nor the batch service is touched. A duplicate name leads to one call, and the param handed to the service carries the resolved province even when the body contains a different one.

@@ -6,7 +6,8 @@
  * OlBisInspOrgService from getCurrentOrgId. They then either write it onto the request object or
  * pass it as an extra argument. Delete by id and cleanObjByYearBatchId are the two handlers that
  * send no province to the service. The two bulk operations reject a blank batch id with code 17001
- * before touching the service.
+ * before touching the service. countSummary bundles the count reports for one filter into a single
+ * response and rejects an unsupported item name with the same code.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -24,6 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
 @RestController
 @RequestMapping("/tac/insp/year/batch")
 public class TacInspYearBatchController extends BaseController {
+
+    /**
+     * Item names accepted by countSummary; they are also the keys of its result.
+     */
+    private static final String COUNT_GROUP = "group";
+    private static final String COUNT_ROLE_TYPE = "roleType";
+    private static final String COUNT_AREA = "area";
+    private static final String COUNT_ALL_PERS = "allPers";
+
+    /**
+     * All supported items, in the order in which countSummary returns them.
+     */
+    private static final List<String> COUNT_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(COUNT_GROUP, COUNT_ROLE_TYPE, COUNT_AREA, COUNT_ALL_PERS));
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -243,7 +261,8 @@
     }
 
     /**
-     * Each TacCountDto row holds a group-level count for the filtered batches.
+     * Each TacCountDto row holds a group-level count for the filtered batches. countSummary
+     * returns the same rows under its group key.
      */
     @ApiOperation("统计组数与人数")
     @RequestMapping(value ="/countGroupAndPers",method = RequestMethod.POST)
@@ -277,7 +296,7 @@
 
     /**
      * Returns one TacCountDto rather than a list, and the response is declared as a raw
-     * BaseResponse.
+     * BaseResponse. countSummary returns the same object under its allPers key.
      */
     @ApiOperation("获取总人数")
     @RequestMapping(value = "/getAllCountPers",method = RequestMethod.POST)
@@ -285,6 +304,52 @@
         tacInspYearBatchParam.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
         TacCountDto tacCountDto = tacInspYearBatchService.getAllCountPers(tacInspYearBatchParam);
         return buildSuccessResponse(tacCountDto);
+    }
+
+    /**
+     * Several count reports for one filter in a single response. Each key of the result is an item
+     * name, and its value is what the matching single endpoint returns as data.
+     */
+    @ApiOperation("统计汇总，可选择统计项")
+    @RequestMapping(value = "/countSummary",method = RequestMethod.POST)
+    public BaseResponse countSummary(@ApiParam(name = "items", value = "统计项：group,roleType,area,allPers，不传则返回全部")
+                                     @RequestParam(value = "items", required = false) List<String> items,
+                                     @RequestBody TacInspYearBatchParam tacInspYearBatchParam){
+        // A missing or empty selection means every report.
+        List<String> wanted = items == null || items.isEmpty() ? COUNT_ITEMS : items;
+        // Unknown names are refused before any lookup, so a typo never shows up as a missing key.
+        for(String item : wanted){
+            if(!COUNT_ITEMS.contains(item)){
+                return buildFailResponse(17001,"不支持的统计项：" + item);
+            }
+        }
+        tacInspYearBatchParam.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
+        // Walking the supported items keeps the key order fixed and runs a repeated item only once.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        for(String item : COUNT_ITEMS){
+            if(wanted.contains(item)){
+                summary.put(item, countByItem(item, tacInspYearBatchParam));
+            }
+        }
+        return buildSuccessResponse(summary);
+    }
+
+    /**
+     * Runs the count report that belongs to one of COUNT_ITEMS.
+     */
+    private Object countByItem(String item, TacInspYearBatchParam tacInspYearBatchParam){
+        switch (item) {
+            case COUNT_GROUP:
+                return tacInspYearBatchService.countGroupAndPers(tacInspYearBatchParam);
+            case COUNT_ROLE_TYPE:
+                return tacInspYearBatchService.countRoleTypeAndPers(tacInspYearBatchParam);
+            case COUNT_AREA:
+                return tacInspYearBatchService.countArea(tacInspYearBatchParam);
+            case COUNT_ALL_PERS:
+                return tacInspYearBatchService.getAllCountPers(tacInspYearBatchParam);
+            default:
+                throw new IllegalArgumentException("Unsupported count item: " + item);
+        }
     }
 
     @ApiOperation("稽察记录导入")
